When the activities list sends a share event whose text is empty or only whitespace, the screen still opens the system share chooser with nothing meaningful to send. Such events should be ignored quietly, while non-blank payloads are shared exactly as today.

In handleActivitiesAccessIntent, the Loaded branch takes the payload as content. It checks only that content is non-null through content.getClass(). It then builds a send intent with content as the extra and starts Intent.createChooser with the resource-based share title. Nothing looks at what the payload contains. A Loaded event with "" or "   " therefore puts the chooser in front of the user, and whichever app they pick receives empty text. This is the file's own share path, and the event carries no other data, so this is the natural place to drop a payload that has nothing in it.

I add the guard right after content.getClass(). That keeps the existing null behaviour exactly as it is: a null payload still fails at the same call. If the check went before that call, a null would fail somewhere else. For a blank payload the function returns KotlinUnit.INSTANCE, the same value the normal path returns, so callers cannot tell the difference except that no activity is started. I use trim().isEmpty() rather than String.isBlank, because isBlank is not available on every Android API level this code probably targets. trim removes every character up to the space character, which covers spaces, tabs and newlines.

The Denied and Idle branches stay as they are. The doc comment on handleActivitiesAccessIntent says that Loaded opens a share chooser, so I amend it to state the exception for blank payloads. The context.getString lookup for the title still runs before the guard. It has no side effect, so leaving it there is harmless.

For example, a Loaded event with payload "   " currently reaches context.startActivity with a chooser sharing three spaces. With the guard, it returns before any Intent is created, nothing is started and nothing is logged. A payload "abc" passes the guard and opens the chooser exactly as before. A test should check that Loaded("") and Loaded(" \n") start no activity and that Loaded("abc") still starts one.

@@ -236,7 +236,8 @@
     /**
      * Dispatches on the event's subtype. Denied with a reason launches a clipboard copy, Denied
      * without one does nothing, Idle sends a blank navigation command, and Loaded opens a share
-     * chooser. Any other subtype goes to noWhenBranchMatched and returns null.
+     * chooser unless its payload is empty or only whitespace, in which case nothing happens. Any
+     * other subtype goes to noWhenBranchMatched and returns null.
      */
     public static final KotlinUnit handleActivitiesAccessIntent(CoroutineScope scope, NavigationHost navigationHost, Context context, ClipboardWriter clipboardWriter, AccessState event) {
         String[] strings = EncodedStrings.values;
@@ -266,6 +267,11 @@
             StringDecoder2.decode(-4040905298719713066L, strings);
             StringDecoder2.decode(-4040905328784484138L, strings);
             content.getClass();
+            // A blank payload has nothing to share, so the chooser would only offer empty text;
+            // the event is ignored and no intent is started.
+            if (content.trim().isEmpty()) {
+                return KotlinUnit.INSTANCE;
+            }
             StringDecoder2.decode(-4040905350259320618L, strings);
             StringDecoder2.decode(-4040905376029124394L, strings);
             // Open the system chooser to share the text
